The lifecycle observer in `_LifecycleHelper` decides which callback to run by comparing raw position numbers, and only trailing comments say which event each number stands for. Nothing checks those comments, so a swapped or mistyped number would quietly run the wrong callback, and a reader has to know the enum's declaration order to review the code. Make the routing state the lifecycle events themselves and cut the scaffolding around it. Behaviour must stay the same: the same six events reach the same six callbacks, anything else is ignored, and existing subclasses and callers need no change.

The observer's whole job is to turn a `Lifecycle.Event` into one of six abstract calls. Today it does so by calling `event.ordinal()` and switching on the resulting integer, with cases 0 to 5 and a default. The labels carry no meaning in themselves, so each one has a comment beside it, such as `ON_CREATE` next to case 0, to tell the reader what the number means. The mapping is correct as it stands; what is weak is the way it is expressed.

The cause is that the switch discards the type before it branches. Once the event has become an int, the compiler can no longer relate a label to an event. If someone swapped 3 and 4, the code would still build, the comments would still look right, and a pause would run `onStop()`. The routing also rests on the declaration order of an enum that belongs to a library, not to this class. I don't expect that order to move, but there is no reason for this code to depend on it.

Java can switch on an enum directly, so I switch on `event` and use the constants as labels. `case ON_PAUSE` followed by `onPause()` reads as its own explanation, and the comments that translated numbers into names can go. A misspelled constant becomes a compile error, where a mistyped number is merely a different valid label or a dead one. Mixing up two real constants is still possible, but the mismatch would then sit in plain sight on adjacent lines.

Two events show that results hold. For `ON_PAUSE`, the present code gets 3 from `ordinal()`, matches case 3 and calls `onPause()`; the new code matches `ON_PAUSE` and calls `onPause()`. For `ON_ANY`, the present code gets 6, finds no case and falls into the default, which does nothing; the new code has no label for it either, so it reaches the same empty default. The other five events follow the first pattern, each with exactly one callback.

The second part of the awkwardness is the wrapping. The observer is an anonymous class with a single overridden method, and inside it each case has its own braces although none declares a local variable. `LifecycleEventObserver` has one abstract method, so a lambda can take the place of the class, and the braces around the cases serve no purpose. What remains is the switch, one level less deep in the ordinary sense of the word. The `break` statements stay, because an old-style switch falls through without them.

The lambda infers its parameter types, which leaves `LifecycleOwner` unused in the imports, so that import goes as well. I keep a name for the first parameter even though the body never reads it, since the interface passes it. Lambdas need Java 8 language level; a project on these AndroidX libraries most likely has that already, but it is the one build setting I would confirm.

I considered some other shapes. Named integer constants for 0 to 5 would improve the labels but keep the dependence on order, and would duplicate names the enum already supplies. A map from event to a runnable would replace a plain branch with objects built for every helper. Implementing a different observer interface with one method per event would change the declared type of the public `observer` field, which other code may rely on. The enum switch is the smallest form that addresses the actual weakness.

The field itself must remain what it is: public, final, typed `LifecycleEventObserver`, and set at construction. The lambda calls instance methods and so captures the enclosing helper, which means two helpers cannot end up sharing one observer. The reference stays fixed for the life of the helper, which matters because moving the observer from an old lifecycle to a new one depends on presenting the same object both times. The comment above the field about construction order therefore remains true.

Callers should notice nothing. Several map and earthquake cards create anonymous subclasses of this helper and pass their lifecycle to `bindLifecycle`, and neither the constructor nor the callbacks they override change. A null event fails with a `NullPointerException` now, from the `ordinal()` call, and a switch on a null enum throws the same exception. Two comments do become false, though: the description at the top that speaks of the enum ordinal, and the Chinese line above the switch that says dispatch goes by ordinal. Both need rewording, and the remark on `ON_ANY` loses its number.

A test can work on the `observer` field directly, with a small subclass that records the name of each callback. It should send each of the six events through `onStateChanged` and expect exactly the matching name once, then send `ON_ANY` and expect no record at all. Checking one event at a time matters more than replaying a full sequence, because a missing `break` would then show up as an extra callback. Such a test should pass both before and after this change, which is precisely what a refactor of this kind ought to demonstrate.

@@ -1,7 +1,7 @@
 /*
  * Forwards Android lifecycle events to six abstract callbacks, one per event. A subclass binds it
  * to a Lifecycle on the main thread, and the shared observer field then routes each event by its
- * enum ordinal to the matching callback. Rebinding moves the observer from the old lifecycle to
+ * enum constant to the matching callback. Rebinding moves the observer from the old lifecycle to
  * the new one, so events arrive only from the latest.
  */
 package fenvaro.lib.weather.ui_helper.utils;
@@ -11,7 +11,6 @@
 import androidx.lifecycle.Lifecycle;
 
 import androidx.lifecycle.LifecycleEventObserver;
-import androidx.lifecycle.LifecycleOwner;
 
 /**
  * 用于快捷绑定Lifecycle。
@@ -55,40 +54,30 @@
      * A field initializer, so it is created at construction and exists before any bind despite
      * appearing after the methods.
      */
-    public final LifecycleEventObserver observer = new LifecycleEventObserver() {
-        @Override
-        public void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-            // 按 Lifecycle.Event 的序号分发
-            switch (event.ordinal()) {
-                case 0: { // ON_CREATE
-                    onCreate();
-                    break;
-                }
-                case 1: { // ON_START
-                    onStart();
-                    break;
-                }
-                case 2: { // ON_RESUME
-                    onResume();
-                    break;
-                }
-                case 3: { // ON_PAUSE
-                    onPause();
-                    break;
-                }
-                case 4: { // ON_STOP
-                    onStop();
-                    break;
-                }
-                case 5: { // ON_DESTROY
-                    onDestroy();
-                    break;
-                }
-                // `ON_ANY` (ordinal 6) lands here and is ignored.
-                default: {
-                    break;
-                }
-            }
+    public final LifecycleEventObserver observer = (lifecycleOwner, event) -> {
+        // 按 Lifecycle.Event 的枚举常量分发
+        switch (event) {
+            case ON_CREATE:
+                onCreate();
+                break;
+            case ON_START:
+                onStart();
+                break;
+            case ON_RESUME:
+                onResume();
+                break;
+            case ON_PAUSE:
+                onPause();
+                break;
+            case ON_STOP:
+                onStop();
+                break;
+            case ON_DESTROY:
+                onDestroy();
+                break;
+            // `ON_ANY` lands here and is ignored.
+            default:
+                break;
         }
     };
 
